A user's address list is shared with whoever hands it in. Both the constructor and setAdres keep the caller's own list object. So if the caller later clears or reuses that list, the user's addresses change or vanish too. The class is Serializable, but the field's type does not guarantee the list can be serialized; a view such as a sublist makes saving the user fail. A fixed-size list also makes later additions throw. Each user should own an ordinary, growable list of its addresses, including a user read back from saved data. Null should still mean "no addresses set".

Today the all-argument constructor assigns the incoming adres parameter straight to the field. The comment above that line even admits that later changes to the caller's list show up in the user. setAdres does the same. getAdres hands back whatever object was stored. The user therefore never owns its address list: it holds a reference to a list that some other piece of code created and may keep working on.

That is a real hazard for this class in particular, because it is not a throwaway value. The application keeps one instance as the static current user. A parser builds the entity with the no-argument constructor and a chain of setters, finishing with setAdres(listAddres). If any code that produced the list later clears it, refills it for another purpose or passes a view of some larger list, the current user's addresses change under everyone's feet. Nobody touched the user to cause it.

The second part of the problem comes from Serializable. The field is declared as List<AddressTb>, and List itself is not Serializable. Whether a UserEntity can be written out depends on the concrete class the caller happened to pass. An ArrayList is fine. A view returned by subList on an ArrayList is not serializable, and writing the user then fails with NotSerializableException. A list from Arrays.asList does serialize, but it is fixed-size, so any code that later calls add on getAdres() gets an UnsupportedOperationException. Both failures come from the same root: the entity accepts any list implementation and keeps it as is.

The fix I want is for the entity to own its list. Whenever a list comes in through the constructor or through setAdres, I store a fresh ArrayList holding the same elements in the same order. ArrayList is serializable and growable, which matches what every caller seems to expect. A small private static helper, copyAddresses, does the copying so that both entry points behave identically and cannot drift apart later. It needs java.util.ArrayList imported.

I deliberately keep the field's declared type as List<AddressTb> instead of narrowing it to ArrayList. The declared type of a field is part of the serialized class description. Changing it would make previously saved users incompatible when read back, which I must avoid because the cunchu field suggests users are kept in local storage. Storing an ArrayList instance behind a List-typed field changes nothing in the stream format. The concrete list class is written with the instance anyway, exactly as it is today.

Null needs care. Today a user built with the no-argument constructor, or given a null list, reports null from getAdres, and some callers probably check for that. So the helper returns null for a null source rather than an empty list. "No addresses set" stays distinguishable from "an empty address list", and nothing that relies on the null changes behaviour.

I also want getAdres to keep returning the internal list itself, not a copy or an unmodifiable wrapper. Code elsewhere probably adds to or removes from the current user's addresses through that getter, for example after the user creates a new address. Wrapping it would turn those calls into exceptions. The point of the fix is that the list belongs to the user. Changes made through the user's own getter are legitimate and should stick. Only the inbound direction, the caller's list leaking in, is the bug.

That leaves users that already exist in saved form. An instance written before this fix may carry any serializable list class, including a fixed-size Arrays.asList list. When such a user is read back, the constructor and setters are not involved, so the copy never happens. To make the guarantee hold for deserialized users too, I add a private readObject. It calls defaultReadObject and then replaces adres with copyAddresses(adres). Because I add no writeObject and readObject starts with defaultReadObject, the stream layout is untouched: old data still reads, and new data is still readable by the same code. This needs java.io.IOException and java.io.ObjectInputStream imported.

Two concrete examples show the difference. First, a caller fills an ArrayList with two AddressTb entries, calls setAdres(list), and then calls list.clear() to reuse it. Under the present lines, getAdres().size() on the user is now 0, because both names point to the same list. With the new lines it is still 2, because the user holds its own copy taken at the time of the call. Second, a caller passes all.subList(0, 2) and the user is then written to an ObjectOutputStream. Today that write throws NotSerializableException for the sublist class. After the fix the field holds an ArrayList with those two elements, and the write succeeds.

The copy is shallow. The AddressTb objects themselves are shared between the caller's list and the user's list. That is intended: the bug is about list membership changing, not about individual address objects. Deep-copying AddressTb would require knowing how that class copies itself, which this file has no business deciding. Serializing the user still requires AddressTb to be serializable. It probably is, given that it already sits in a serializable entity's list. Null elements inside the list are preserved by the ArrayList copy constructor, same as today.

One caller-side assumption has to be checked. The parser calls setAdres(listAddres) as its last step, so listAddres is probably fully populated by then, and the copy captures everything. If some code elsewhere instead called setAdres with an empty list and filled it afterwards, expecting the user to see the entries, it would now see an empty list. Such code was relying on exactly the aliasing this fix removes, and it would need to fill the list first or add through getAdres. The existing test that expects two addresses from getAdres after parsing should keep passing, since the list is complete when it is handed over.

The comment in the constructor that describes the by-reference storage becomes false and has to be rewritten to say the list is copied. I also put a short comment on the field stating that it is always a private ArrayList or null. I add Javadoc on getAdres and setAdres so callers know the getter returns the user's own growable list and the setter takes a snapshot. The constructor signature, the getter and setter names and the field name all stay as they are, so every existing call compiles unchanged.

A test should pin down four things. After setAdres(list) followed by list.clear(), getAdres() still has the original size. Passing a subList and then serializing and deserializing the user yields an equal-sized list of the same elements in the same order. A user given Arrays.asList(...) can still have an entry added through getAdres() without an exception. Finally, setAdres(null) and the no-argument constructor still give a null getAdres(), both directly and after a serialization round trip.

@@ -6,7 +6,10 @@
  */
 package com.lorbenex.shopping.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEntity implements Serializable{
@@ -27,6 +30,7 @@
 	// 用户地址
 	private String userAddress;
 	// 用户地址列表
+	// Always a private ArrayList owned by this user (or null), never the caller's own list.
 	private List<AddressTb> adres;
 	// 用户头像
 	private String userPhoto;
@@ -68,9 +72,8 @@
 		this.userKey = userKey;
 		this.userGender = userGender;
 		this.userAddress = userAddress;
-		// The address list is stored by reference, so later changes to the caller's list show up
-		// here.
-		this.adres = adres;
+		// The address list is copied, so later changes to the caller's list do not show up here.
+		this.adres = copyAddresses(adres);
 		this.userPhoto = userPhoto;
 		this.userIntegra = userIntegra;
 		this.userRegisterTime = userRegisterTime;
@@ -151,12 +154,20 @@
 		this.userAddress = userAddress;
 	}
 
+	/**
+	 * Returns this user's own address list, or null if none was set. The list is growable, and
+	 * changes made through it stay in this user.
+	 */
 	public List<AddressTb> getAdres() {
 		return adres;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the caller may reuse or clear its own list afterwards.
+	 * A null list stays null.
+	 */
 	public void setAdres(List<AddressTb> adres) {
-		this.adres = adres;
+		this.adres = copyAddresses(adres);
 	}
 
 	public String getUserPhoto() {
@@ -197,6 +208,27 @@
 
 	public void setUserUpTime(String userUpTime) {
 		this.userUpTime = userUpTime;
+	}
+
+	/**
+	 * Copies the given address list into a new ArrayList, keeping order and elements. A null list
+	 * stays null, so users that never had addresses set still report null.
+	 */
+	private static List<AddressTb> copyAddresses(List<AddressTb> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<AddressTb>(source);
+	}
+
+	/**
+	 * Saved users may hold a fixed-size or otherwise restricted list; after reading, the address
+	 * list is replaced by a private ArrayList with the same elements.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		adres = copyAddresses(adres);
 	}
 	/**
 	 * Concatenates name, address, gender, contacts and phone with no separators. A null field
